A call notification accepts an upgrade code and an order conference string through setters, but neither value can be read back the same way. The only route is the public field, and a comment beside the fields even documents this as a quirk. Code that reads the rest of the notification through accessors has to switch style for these two, and a subclass has no read accessor to override for them. Both should be readable through ordinary accessors that return exactly what was stored, with the comments brought up to date. The fields, setters and unset values must stay as they are.

The record is filled in through setters and also keeps its fields public. For most of its data a caller can ignore the second fact, but upgrade and orderConf break the pattern. Both have a setter, and the comment above them says outright that they have no getters and can only be read through the fields. The write half of the accessor pair exists and the read half does not. I treat that as a defect in the class's interface and not as a rule to preserve, since the comment states the limitation without giving any reason for it.

The storage itself is sound. setUpgrade assigns its argument to the int field and setOrderConf assigns its argument to the String field, with no conversion in either. So nothing is lost or corrupted; the gap is purely that an accessor-based reader has nothing to call. The program already leans on accessors for this type: callers use getCid, getConfId, getMember and isEncrypt on it, and CallState extends it. At the same time at least one caller, the call log presenter, reads requestId directly from the field, so the public fields are in real use and have to remain public.

Take a record on which setUpgrade(1) and setOrderConf("abc") have been called. Today notify.upgrade gives 1 and notify.orderConf gives "abc", but a call to getUpgrade() or getOrderConf() does not compile. With the two getters in place those calls return 1 and "abc", and the direct field reads give the same values as before. On a fresh record getUpgrade() returns 0 and getOrderConf() returns null, which are simply the Java defaults the fields already hold.

I considered making the fields private and forcing everything through methods, which would be the stricter design. It would break any code that touches the fields directly, and the gain does not justify that here. I also considered offering upgrade as a boolean, because the name invites it. The field is an int, though, and nothing around it says which codes mean what, so a boolean would be a guess that hides information. Returning the raw int leaves the interpretation with whoever knows the codes.

The same restraint applies to orderConf. It would be easy to turn null into an empty string in the getter, but then the getter and the field would disagree about the same record, and a reader could no longer tell an unset value from an empty one. Both getters therefore return the field untouched. An explicit setUpgrade(0) still looks the same as never having set it; that ambiguity exists today, and I only want to state it in the comment, not invent a separate marker for it.

The comments need care because one of them becomes false the moment the getters exist. The note that the values can only be read through the public fields has to go, and a short description of what each field holds when unset is more useful in its place. The class header speaks only of setters, so it should also say that every field can be read back, and mention that encrypt goes through isEncrypt, since that is the one accessor whose name does not start with get.

The one compatibility risk is in subclasses. If CallState or another descendant already declares a getUpgrade or getOrderConf with a different return type or narrower visibility, it would stop compiling against the new methods. That is probably not the case, but it still has to be checked by building the whole program. A descendant with a matching signature would simply become an override. I place each getter directly before its setter, so the two halves of a pair sit together.

A test should pin down the round trip and the defaults. It should check 0 and null on a new record, then the stored values after each setter, including a return to null through setOrderConf(null). It is also worth writing a public field directly and reading it through the getter, because both routes must keep seeing the same value.

@@ -2,8 +2,9 @@
  * Mutable record of an incoming call or conference invitation. It holds request and conference
  * ids, media type, call type, name, inviting member, schedule text, state, passcode, encryption,
  * priority, meeting, topic, sid, scene, upgrade, order_conf and base message id. Fields are public
- * and set one by one through setters. The class derives only two flags, isActive and isVideo, from
- * the raw codes.
+ * and set one by one through setters, and every field can be read back through a getter; encrypt
+ * is read through isEncrypt. The class derives only two flags, isActive and isVideo, from the raw
+ * codes.
  */
 package app.multimedia;
 
@@ -28,10 +29,12 @@
     public String sid;
     public String scene;
     /**
-     * upgrade and orderConf have setters but no getters here, so they can only be read through the
-     * public fields.
+     * Raw upgrade code, 0 when nothing has been stored.
      */
     public int upgrade;
+    /**
+     * Raw order_conf text, null when nothing has been stored.
+     */
     public String orderConf;
     public long baseMsgId;
 
@@ -59,8 +62,23 @@
         this.scene = scene;
     }
 
+    /**
+     * Returns the upgrade code exactly as stored. An unset code and a stored 0 both read as 0.
+     */
+    public int getUpgrade() {
+        return upgrade;
+    }
+
     public void setUpgrade(final int upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Returns the order_conf text exactly as stored. It is null when unset and is never replaced
+     * by an empty string.
+     */
+    public String getOrderConf() {
+        return orderConf;
     }
 
     public void setOrderConf(final String orderConf) {
